The order-detail response handler for appliance-care orders is harder to maintain than it needs to be. Each status code spells out the same settings for the bottom bar, status label and coupon text, so the few real differences between codes are buried. The amount is read twice from the same field, and the server-error message is written out twice.

Please remove this repetition so each status shows only what is particular to it. Every status code, including empty or unknown ones, must leave the screen exactly as today, with the same texts and messages.

The status handling in onSuccess is a chain of six branches, one for each code from "0" to "5". Every one of them sets the visibility of bottomBar, the text of statusText and the visibility of couponText. Only after reading all six do I see that those three calls are common to the whole chain and that the real variation lies in payButton. The cause is plain copying: each code repeats the full set of calls, where it could state only its own values.

The pay button is the part that needs care. Codes "0" and "1" set its text to 取消订单, code "3" sets its text to 立即支付 and makes it visible, code "4" only makes it visible, and codes "2" and "5" do not touch it at all. That looks uneven, and it would be tempting to give every code a full button state while I am here. I will not do that, because it would change what the screen holds after some responses, and the aim is a simpler method with the same results.

So I split the work along that line. A small private method, showStatus, takes the label, the bottom bar visibility and the coupon visibility, and makes the three calls every code needs. The pay button calls stay in the branches that have them today. A reader then sees one line of common settings per code, followed by whatever is special about it, and codes "2" and "5" shrink to a single call each.

I considered passing the button text and button visibility to the same method as well. That would need some marker for "leave it alone", since codes "2" and "5" change neither and codes "0" and "1" change only the text. Null checks inside the method would bring back the branching I am trying to remove. A lookup table keyed by code has the same trouble with optional values and is heavy for six fixed cases. I also keep the if and else-if form instead of a switch on strings, because it matches the present style and asks nothing new of the language level the project builds with.

The outer TextUtils.isEmpty check can go too. It exists to skip the chain when the status is empty, but an empty string equals none of "0" to "5", so the chain already does nothing for it. The comparisons are also written with the literal first, so even a null status would be safe. With the check gone, the whole chain loses one level of nesting, and the TextUtils import has no remaining purpose. The comment above the chain describes an empty zt skipping every branch through that check, so I reword it to say that it matches no branch, just like an unknown code.

The amount has a smaller version of the same problem. The d_jine field is read into the local serviceFee and then read again into activity.money on the next line. Both reads come from the same parsed object, so the two strings are equal. The local is used for serviceFeeText, while payMoneyText just above it already uses activity.money. Using activity.money for both texts removes the second read and makes it obvious that the screen shows one amount in two places.

The server-error toast appears once for a message other than "1" and once in the JSONException handler, with the same text and the same duration. I move it to a private showServerError method and call it from both. The stack trace print stays in the catch block, since only that path has an exception to print. The timeout toast in onFailure has a different text and a single use, so folding it into a general toast method would save nothing.

Take a successful response with zt "3" and d_jine "88". Today the bottom bar becomes visible, the label reads 待支付, the button reads 立即支付, the coupon text and the button are both visible, and the two amount texts read ￥88. Under the new lines showStatus receives 待支付 with View.VISIBLE twice, then the branch sets the button text and its visibility, and both amounts come from activity.money, again giving ￥88. The screen ends in the same state.

Now take zt as an empty string. Today the outer check is false and no status view changes. Under the new lines the check is absent, all six comparisons are false, and again no status view changes. A code such as "9" passes the outer check today and then falls through every branch, and it still falls through afterwards. In each case the code following the chain still runs, starting with the assignment of totalPrice.

The order of a few setter calls shifts slightly: for codes "0", "1" and "3" the coupon visibility is now set before the button text, not after it. These are independent settings on different views made within the same callback, so the final state does not depend on that order. The risk I take more seriously is swapping the two visibility arguments, since both are plain int values. Only code "0" and code "1" pass different values for them, visible for the bar and gone for the coupon, so those are the two calls to check most closely.

A test should pin the final state for each of the six codes: bar visibility, label and coupon visibility, plus the button text and visibility. It should start from a button state that differs from the expected one, so that an accidental write for codes "2" and "5" is caught, as is a visibility write for "0" and "1". It should also cover an empty and an unknown code, and confirm that a message other than "1" and a malformed body both produce the same server-error toast.

Nothing changes for the rest of the program. OrderInformationApplianceCare constructs this callback with itself and hands it to setCallback on the network request, and the constructor and both callback methods keep their signatures. The two new methods are private, and the activity fields written on success are the same ones with the same values.

@@ -8,7 +8,6 @@
  */
 package com.belrivel.phonerepairkt.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +43,6 @@
                 String mobileString = jsonObject.optString("d_tel");
                 String produceString = jsonObject.optString("d_cp");
                 String addressString = jsonObject.optString("dizhi");
-                String serviceFee = jsonObject.optString("d_jine");
                 activity.money = jsonObject.optString("d_jine");
                 String couponString = jsonObject.optString("youhui");
                 String timeSubTitleSring = jsonObject.optString("yytim");
@@ -62,43 +60,28 @@
                 activity.nameContentText.setText(nameContentString);
                 activity.phoneText.setText(phonestr);
                 activity.status = statusString;
-                // An empty zt skips every branch, and a code outside "0" to "5" matches none, so
-                // in both cases the bottom bar, pay button and coupon text keep their previous
-                // state.
-                if (!TextUtils.isEmpty(activity.status)) {
-                    // Codes "0" and "1" differ only in the label: both show the bottom bar,
-                    // relabel the pay button 取消订单 and hide the coupon text.
-                    if ("0".equals(activity.status)) {//未审核
-                        activity.bottomBar.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("未审核");
-                        activity.payButton.setText("取消订单");
-                        activity.couponText.setVisibility(View.GONE);
-                    } else if ("1".equals(activity.status)) {//待服务
-                        activity.bottomBar.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("待服务");
-                        activity.payButton.setText("取消订单");
-                        activity.couponText.setVisibility(View.GONE);
-                    } else if ("2".equals(activity.status)) {//进行中
-                        activity.bottomBar.setVisibility(View.GONE);
-                        activity.statusText.setText("进行中");
-                        activity.couponText.setVisibility(View.GONE);
-                    } else if ("3".equals(activity.status)) {//待支付
-                        // Only code "3" shows the coupon text and relabels the button 立即支付.
-                        activity.bottomBar.setVisibility(View.VISIBLE);
-                        activity.statusText.setText("待支付");
-                        activity.payButton.setText("立即支付");
-                        activity.couponText.setVisibility(View.VISIBLE);
-                        activity.payButton.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(activity.status)) {//已完成
-                        activity.bottomBar.setVisibility(View.GONE);
-                        activity.statusText.setText("已完成");
-                        activity.couponText.setVisibility(View.GONE);
-                        activity.payButton.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(activity.status)) {//已取消
-                        activity.bottomBar.setVisibility(View.GONE);
-                        activity.statusText.setText("已取消");
-                        activity.couponText.setVisibility(View.GONE);
-                    }
+                // An empty zt, like any other code outside "0" to "5", matches no branch, so the
+                // bottom bar, status label, pay button and coupon text keep their previous state.
+                // Codes "0" and "1" differ only in the label: both show the bottom bar, relabel
+                // the pay button 取消订单 and hide the coupon text.
+                if ("0".equals(activity.status)) {//未审核
+                    showStatus("未审核", View.VISIBLE, View.GONE);
+                    activity.payButton.setText("取消订单");
+                } else if ("1".equals(activity.status)) {//待服务
+                    showStatus("待服务", View.VISIBLE, View.GONE);
+                    activity.payButton.setText("取消订单");
+                } else if ("2".equals(activity.status)) {//进行中
+                    showStatus("进行中", View.GONE, View.GONE);
+                } else if ("3".equals(activity.status)) {//待支付
+                    // Only code "3" shows the coupon text and relabels the button 立即支付.
+                    showStatus("待支付", View.VISIBLE, View.VISIBLE);
+                    activity.payButton.setText("立即支付");
+                    activity.payButton.setVisibility(View.VISIBLE);
+                } else if ("4".equals(activity.status)) {//已完成
+                    showStatus("已完成", View.GONE, View.GONE);
+                    activity.payButton.setVisibility(View.VISIBLE);
+                } else if ("5".equals(activity.status)) {//已取消
+                    showStatus("已取消", View.GONE, View.GONE);
                 }
 
                 // 订单号
@@ -117,7 +100,7 @@
                 // 实付款
                 activity.payMoneyText.setText("￥" + activity.money);
                 // 服务费
-                activity.serviceFeeText.setText("￥" + serviceFee);
+                activity.serviceFeeText.setText("￥" + activity.money);
                 // 优惠信息
                 activity.giftText.setText(couponString);
                 activity.timeSubText.setText(timeSubTitleSring);
@@ -126,14 +109,25 @@
             } else {
                 // Reached when message is anything but "1"; no activity field has been written at
                 // this point.
-                Toast.makeText(activity.context, "服务器端错误，请稍后重试！",
-                        Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and reported as a server error; the screen stays as it was.
             e.printStackTrace();
-            Toast.makeText(activity.context, "服务器端错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+            showServerError();
         }
+    }
+
+    // Applies the settings every status code has. The pay button is left to the caller, because
+    // some codes change its text or visibility and others must not touch it.
+    private void showStatus(String label, int bottomBarVisibility, int couponVisibility) {
+        activity.bottomBar.setVisibility(bottomBarVisibility);
+        activity.statusText.setText(label);
+        activity.couponText.setVisibility(couponVisibility);
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity.context, "服务器端错误，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
